The task list in the reward popup scrolls itself on a loop that nothing ever stops. The loop keeps running after the popup is dismissed and while the app is in the background, waking the main thread every 200 ms. It also keeps nudging the list while the user drags it. The delayed reveal of the close icon is not cancelled either.

Scrolling should run only while the popup is in the foreground and should stop for good once it closes. It should pause while the user drags the list and resume a short while after they let go.

Today the scroll loop has three parts. `startTextScroll` posts `this::scrollRewardText` on the recycler view with `scrollDelayTime`. `scrollRewardText` moves the list 5 px with `smoothScrollBy` and then calls `startTextScroll` again. `onViewCreated` starts the loop once when `size > 2`. Nothing in the fragment ever removes that callback. Every call to `this::scrollRewardText` also creates a new method-reference object, so even a `removeCallbacks` call would not match the queued one.

The first consequence is that the loop outlives the user's interest in the popup. When the activity goes to the background its windows stay attached, and view-posted callbacks keep running. With three tasks the adapter holds four rows, three texts and the blank line. The loop fires every 200 ms and, at the end of the list, pauses 3000 ms at the top, forever. That goes on until the dialog's views are finally detached.

The second consequence is that dismissing through `dismissDialogInner` does not end the loop directly. It only ends once detachment happens to stop the queue. The 5000 ms `postDelayed(this::showCloseButton, ...)` is in the same position: nothing cancels it if the view goes away first.

The third consequence is an interaction problem. The list is fixed at 72 dp high by `adjustRecyclerHeight`, so a user with several tasks naturally tries to drag it to read the lines. The loop ignores this. Every 200 ms it issues another `smoothScrollBy(0, 5)` and, when the last row becomes fully visible, a `smoothScrollToPosition(0)`. The automatic movement interrupts what the user is reading.

I want the loop to have an explicit owner and a clear set of conditions under which it may schedule its next step. I keep one `Runnable` field for the scroll step and one for the close-icon reveal, so the same instance is posted and removed. Three booleans decide whether a step may be scheduled. `autoScrollEnabled` is true only when there are more than two tasks and the popup has not been closed. `pageResumed` is set in `onResume` and cleared in `onPause`. `userDragging` is true while a user drag and its fling are in progress. `startTextScroll` checks all three and returns early if any blocks it. It also removes any queued step before posting, so only one loop can exist at a time. `scrollRewardText` checks the same conditions before it moves anything, so a step that slipped through is harmless.

I considered simply removing the callback in `onDestroyView` and leaving the rest alone. That fixes the leak but not the background ticking or the fight with the user's finger. Those are what the popup actually shows to people. Tying the loop to `onResume`/`onPause` is the natural fit, because the fragment already configures its window in `onStart` and is otherwise lifecycle-driven.

For user input I use a `RecyclerView.OnScrollListener` rather than a touch listener. The scroll state tells me exactly what I need. `SCROLL_STATE_DRAGGING` only happens for a finger drag; the automatic `smoothScrollBy` and `smoothScrollToPosition` only produce settling and idle states. On dragging I mark `userDragging` and remove the queued step. On the following idle, after the fling has finished, I clear the flag, set the delay to a resume pause of 3000 ms, and reschedule.

I deliberately do not call `stopScroll()` when the drag starts. That would force the state back to idle in the middle of the user's gesture and immediately trigger the resume path. A plain tap that never crosses the touch slop does not pause anything. That is acceptable, because a tap does not move the list.

In `onPause` I clear `pageResumed` first and then remove the queued step. I also call `stopScroll()` on the list so an ongoing smooth scroll does not keep animating in the background. Because `pageResumed` is already false, the idle state this produces cannot reschedule anything. If the user was mid-drag at that moment, the listener clears `userDragging` and `startTextScroll` returns early. In `onResume` I set `pageResumed`, reset the delay to the normal 200 ms step and restart.

One consequence is that a pause in the middle of the return-to-top animation leaves the list part-way up. On resume it simply continues stepping down from there until it reaches the end again. I think that is better than jumping.

`dismissDialogInner` becomes the definitive stop for closing paths. It clears `autoScrollEnabled` and removes the queued step before `dismissAllowingStateLoss`, so no later path can restart it. It is also called from `onCreate` when parsing fails, before any binding exists. That is why `stopTextScroll` and `startTextScroll` both check `binding` for null.

`onDestroyView` covers the case where the view goes away without passing through `dismissDialogInner`, for instance when the host activity finishes. It clears `autoScrollEnabled`, removes the scroll step, unregisters the scroll listener and cancels the pending close-icon reveal. Since that reveal is now always cancelled with the view, `showCloseButton` can stay as it is.

The magic numbers move into named constants: a 200 ms step delay, a 3000 ms pause at the top after reaching the end, a 3000 ms resume pause after a drag, and a 5000 ms close-icon delay. The values the popup uses today are unchanged.

In `onViewCreated` the final `if (size > 2) startTextScroll();` becomes an assignment of `autoScrollEnabled = size > 2`. When that is true, the scroll listener is registered and `startTextScroll` is called. In normal flow `onViewCreated` runs before `onResume`, so that call usually does nothing and the loop actually begins in `onResume`. This is what I want, because nothing should tick before the popup is in front of the user. With exactly two tasks the list still gets the fixed height but no listener and no loop, same as now.

Concretely, with three tasks and the app sent to the background right after the popup appears, the present lines keep scheduling steps indefinitely. Each cycle is roughly 200 ms per 5 px step, plus a 3000 ms wait after each return to the top. With the new lines the queue is empty from `onPause` on, and stepping resumes at 200 ms when the user comes back. With the same three tasks, a user dragging the list today sees it pushed 5 px every 200 ms under their finger. With the new lines nothing moves until 3000 ms after the fling settles.

The header comment and the comments on `scrollDelayTime`, `startTextScroll`, `scrollRewardText` and the task-count layout need to reflect the new conditions. A test should pin down four things. First, after `onPause` no scroll callback is pending and none is posted by a later idle state. Second, a dragging state removes the pending step and the idle that follows reschedules it with the 3000 ms delay. Third, `dismissDialogInner` leaves nothing queued, and after `onDestroyView` the close icon never becomes visible. Fourth, with two tasks no step is ever posted.

@@ -4,8 +4,9 @@
  * a list of task lines. When withdrawal is possible, the button first requires WeChat login and
  * then opens a web page; otherwise it just accepts and closes, and a close icon appears after five
  * seconds. With more than two tasks, the list scrolls itself in small steps and returns to the top
- * at the end. Every close path goes through dismissDialogInner, which also notifies the listener
- * given to setOnDismissListener.
+ * at the end. Scrolling only runs while the dialog is resumed, pauses while the user drags the
+ * list and ends for good when the dialog closes or its view is destroyed. Every close path goes
+ * through dismissDialogInner, which also notifies the listener given to setOnDismissListener.
  */
 package com.daltatix.yhyyb.home;
 
@@ -49,11 +50,35 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private RewardTextAdapter rewardTextAdapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Delay before the next scroll step: 200 ms while scrolling, set to 3000 ms after the list
-     * reaches its end.
-     */
-    private long scrollDelayTime = 200L;
+    /** Delay between two scroll steps of 5 px. */
+    private static final long SCROLL_STEP_DELAY = 200L;
+    /** Pause at the top after the list has returned from its end. */
+    private static final long SCROLL_END_DELAY = 3000L;
+    /** Pause before automatic scrolling resumes after the user has dragged the list. */
+    private static final long SCROLL_RESUME_DELAY = 3000L;
+    /** Delay before the close icon becomes visible when withdrawal is not possible. */
+    private static final long CLOSE_BUTTON_DELAY = 5000L;
+    /**
+     * Delay before the next scroll step: SCROLL_STEP_DELAY while scrolling, SCROLL_END_DELAY after
+     * the list reaches its end and SCROLL_RESUME_DELAY after the user lets go of the list.
+     */
+    private long scrollDelayTime = SCROLL_STEP_DELAY;
+    /** True when the list has more than two tasks and the dialog has not been closed. */
+    private boolean autoScrollEnabled = false;
+    /** True between onResume and onPause; no scroll step is scheduled outside that window. */
+    private boolean pageResumed = false;
+    /** True while the user drags the list or the fling started by the drag is still running. */
+    private boolean userDragging = false;
+    // 固定的Runnable实例，保证postDelayed和removeCallbacks针对同一个对象
+    private final Runnable scrollRunnable = this::scrollRewardText;
+    private final Runnable showCloseRunnable = this::showCloseButton;
+    private final RecyclerView.OnScrollListener userScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    onListScrollStateChanged(newState);
+                }
+            };
 
     /**
      * Result of the WeChat login check. The dialog closes first in both cases. When logged in, it
@@ -76,6 +101,9 @@
     }
 
     private void dismissDialogInner() {
+        // 关闭前先停止文字滚动，避免弹框消失后继续执行滚动
+        autoScrollEnabled = false;
+        stopTextScroll();
         dismissAllowingStateLoss(); // 允许状态丢失的关闭
         if (onDismissListener != null) {
             // 回调onDismissListener
@@ -123,18 +151,54 @@
 
     /**
      * Each scroll step schedules the next one through startTextScroll, forming a repeating loop.
-     * It is started only when there are more than two tasks.
+     * A step is only scheduled when there are more than two tasks, the dialog is resumed and the
+     * user is not dragging the list. Any step already queued is replaced, so at most one loop runs.
      */
     private void startTextScroll() {
-        binding.rewardRecyclerView.postDelayed(this::scrollRewardText, scrollDelayTime);
+        if (!autoScrollEnabled || !pageResumed || userDragging || binding == null) {
+            return;
+        }
+        // 先移除已排队的滚动，保证同一时间只有一个滚动循环
+        binding.rewardRecyclerView.removeCallbacks(scrollRunnable);
+        binding.rewardRecyclerView.postDelayed(scrollRunnable, scrollDelayTime);
+    }
+
+    /**
+     * Removes the queued scroll step, if any. A smooth scroll already in progress is not touched.
+     */
+    private void stopTextScroll() {
+        if (binding != null) {
+            binding.rewardRecyclerView.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Only a finger drag produces SCROLL_STATE_DRAGGING; the automatic steps only settle. The drag
+     * pauses the loop, and once the list is idle again the loop resumes after SCROLL_RESUME_DELAY.
+     */
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 用户手动拖动列表时暂停自动滚动
+            userDragging = true;
+            stopTextScroll();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+            // 用户松手且列表停止后，延迟一段时间再恢复自动滚动
+            userDragging = false;
+            scrollDelayTime = SCROLL_RESUME_DELAY;
+            startTextScroll();
+        }
     }
 
     /**
      * Each tick scrolls down 5 px. Example: 3 tasks plus the blank row give 4 items, so when
-     * position 3 becomes fully visible the list scrolls back to 0 and the next tick waits 3000 ms
-     * instead of 200 ms.
+     * position 3 becomes fully visible the list scrolls back to 0 and the next tick waits
+     * SCROLL_END_DELAY instead of SCROLL_STEP_DELAY. A tick that arrives while scrolling is not
+     * allowed does nothing and schedules nothing.
      */
     private void scrollRewardText() {
+        if (!autoScrollEnabled || !pageResumed || userDragging) {
+            return;
+        }
         // 每循环一次进行Y轴上的偏移
         binding.rewardRecyclerView.smoothScrollBy(0, 5);
         // 当前列表的最后一个可见item位置和列表adapter的item个数需要一致时，才执行3秒钟后返回到第一项的逻辑
@@ -142,9 +206,9 @@
                 == rewardTextAdapter.getItemCount() - 1) {
             binding.rewardRecyclerView.smoothScrollToPosition(0);
             // 全部滚动完成后需要延迟3秒才开始下次滚动（通过延迟文字滚动频率实现）
-            scrollDelayTime = 3000;
+            scrollDelayTime = SCROLL_END_DELAY;
         } else {
-            scrollDelayTime = 200;
+            scrollDelayTime = SCROLL_STEP_DELAY;
         }
         startTextScroll();
     }
@@ -212,6 +276,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 回到前台时按正常频率继续滚动
+        scrollDelayTime = SCROLL_STEP_DELAY;
+        startTextScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // 先标记为非前台，这样stopScroll触发的IDLE状态不会重新开始滚动
+        pageResumed = false;
+        stopTextScroll();
+        if (binding != null) {
+            // 停止正在进行的平滑滚动，避免在后台继续滚动
+            binding.rewardRecyclerView.stopScroll();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 奖励数据解析失败时弹框已在关闭中
@@ -242,7 +327,8 @@
         }
         // Layout depends on the task count. With 0 or 1 tasks: short background and no mask. With
         // 2: tall background and a fixed list height, but no scrolling. With 3 or more: the mask
-        // is also shown, a blank row is added, and scrolling starts below.
+        // is also shown, a blank row is added, and scrolling is enabled below (it runs once the
+        // dialog is resumed).
         if (size > 1) {
             //大于1个任务
             binding.rewardLayout.setBackgroundResource(R.mipmap.bg_reward);
@@ -275,15 +361,31 @@
         } else { // 不可提现
             binding.rewardCloseImg.setVisibility(View.INVISIBLE);
             binding.rewardCloseImg.setOnClickListener(null);
-            binding.rewardCloseImg.postDelayed(this::showCloseButton, 5000);
-        }
-        if (size > 2) {
+            binding.rewardCloseImg.postDelayed(showCloseRunnable, CLOSE_BUTTON_DELAY);
+        }
+        autoScrollEnabled = size > 2;
+        if (autoScrollEnabled) {
+            // 用户拖动列表时暂停自动滚动，松手后再恢复
+            binding.rewardRecyclerView.addOnScrollListener(userScrollListener);
+            // 只有页面处于resumed状态时才会真正开始滚动，否则等到onResume
             startTextScroll();
         }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时结束滚动循环，并取消延迟展示关闭按钮
+        autoScrollEnabled = false;
+        stopTextScroll();
+        if (binding != null) {
+            binding.rewardRecyclerView.removeOnScrollListener(userScrollListener);
+            binding.rewardCloseImg.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
